The tax test claims that popup 75 shows the gold for the time since the last collection, capped at the time limit, but it only checks the capped case after a long absence. A game that ignored the last collection and always paid the full limit would still pass. The test should also show that a collection starts the count over: a shorter wait after collecting must show and pay only that wait's worth, not the limit's worth again. The collection checks and the return to the main menu between logins should stay as strict as they are now.

The test clears the chapter's remaining castles, then logs out and in with the clock moved on by `GameMain.TAX_TIME_LIMIT` minutes. It opens popup 75 and checks that it draws `(GameMain.TAX_DEFAULT + GameMain.TAX_CHAPTER) * GameMain.TAX_TIME_LIMIT`. It then taps 1301 and checks the gold, the server's record, the toast and the closed popup. After that it moves on to the upgrade.

That is the only collection the test makes, and it is the capped case. The `logOutAndIn(d, GameMain.TAX_TIME_LIMIT)` call has just moved the clock by the limit itself, so at that point the time since any start of counting is at least the limit. The check would pass whether the game counts from the last collection, from the first login, or not at all. The class comment promises "the time since the last collection (at most the time limit)". Nothing pins the "since the last collection" half, and that half is where a real fault would sit, for example a collection time that is never stored or never sent back on login.

The gap can be closed with the flow the test already uses. After the first collection I go back to the main menu, log out and in with a wait shorter than the limit, and open popup 75 again. There I check that it draws that shorter wait's worth and no longer draws the full amount, then collect and check the gold again. I take `minutes = GameMain.TAX_TIME_LIMIT / 2`. It is strictly below the limit and, after asserting `TAX_TIME_LIMIT > 1`, above zero, so the cap plays no part. Suppose the limit were 60. Today the test checks only that 60 minutes' worth is shown and paid. With the new case, 30 minutes' worth must be shown and paid after the first collection, and 60 minutes' worth must not be shown. A game that pays the cap every time would show 60 minutes' worth again and fail.

I keep this second collection before the upgrade on purpose. At level 0 the rate is plainly the base times minutes, the same expression the first check uses. After the level-up the popup shows "+10%", and how that percentage is rounded into gold is not something this test knows. Putting the shorter wait after the upgrade would force me to guess a formula. Putting it before costs nothing, and the upgrade part then runs unchanged against a popup with little gold in it.

The collection checks would now appear twice: drawn amount, tap at 758,534, wait for the gold, server record, toast `MenuAdd.64` and closed popup. Copying six lines with their lambda invites the two copies to drift. I move them into one helper that takes the driver, the user and the expected amount. The way from the main menu to popup 75 (map button, `MenuState` 101, tax button, `Popup` 75, the frames to draw) becomes a second helper for the same reason. Both helpers keep the exact taps, waits and frame counts the test uses today, so the first collection is checked exactly as strictly as before.

One trap needs care. The test captures `UserData me = GameMain.mydata` right after the login, which suggests a new login replaces `GameMain.mydata`. With a second login in between, a `me` taken before it would be stale. The upgrade section reads `me.Ruby` and compares it with `ServerRecord.ruby(user)`, so it would compare against the wrong object. So the collection helper takes `GameMain.mydata` itself at the moment it runs, and the upgrade section takes its own `me` after the second login. Nothing else held across that login still uses the old reference. `user` is the account's index, which does not change across logins, so it can stay where it is.

`logOutAndIn` starts from the main menu, and after a collection the test is on the map with no popup. `followTutorial` already knows how to get back: tap 39,591, wait for `MenuState` 0, then 30 frames. I lift those three lines into a small helper that both `followTutorial` and the new case call, so the way back stays in one place. I do not call `followTutorial` itself here. It would first try the tutorial buttons, which has no business in the middle of the tax checks. `logOutAndIn` is also used from the inventory and shop tests with 0 and 10 minutes. Its signature and behaviour do not change, so those calls keep doing what they do.

The upgrade section now opens popup 75 after a collection that was itself a shorter wait. Before anything else there, I assert that the gold just collected is no longer drawn. That is the same reset seen once more, and cheap to check. The rest of the section keeps its taps and assertions: the ruby price drawn, the level reaching 1, the ruby paid and matching the server, the toast `MenuAdd.62`, popup 75 still open, "+10%" drawn. The insufficient-ruby case after it is also untouched. The second collection gives gold, not ruby, so the precondition `me.Ruby < GameMain.TAX_LEVELUP_PAY[1]` holds or fails exactly as before.

There are a few edge cases to think through. A shorter wait could cross a day and bring the attendance popup. `logOutAndIn` already handles that, and with at most half the limit it is no likelier than with the ten-minute waits. The real seconds that pass while frames run could add to the clock. The waits are whole minutes and those seconds stay well below one, so the minute count is unchanged unless the game rounds up partial minutes. If it does, the test would rightly flag the difference from what the popup is meant to show. I also assert `part < tax` so the shorter-wait case cannot silently degrade into the capped one if the constants change.

`assertFalse(d.drawn(...))` of the full amount in the second popup is a new, stronger check and needs no new import, since `assertFalse` is already imported. `Utils.GetMoneyNumber`, `ServerRecord.gold`, `Messages.getString` and `Menu.toast` are called exactly as the test already calls them. The helpers go next to `followTutorial` as private statics, in the style of the other helpers there, with the same Javadoc voice.

The class comment gets one clause saying that a collection starts the count over, since that is now something the test checks. The comment over the first collection stays true as written. The new case gets its own comment in the same manner, saying what is waited and what popup 75 must show.

What the test pins down in the end is the following. The capped amount is shown and paid after a long absence. A shorter wait after a collection shows and pays exactly that wait's worth at the base rate, with the server's gold agreeing and the toast naming the amount. The collected sum is not offered again when the popup is reopened. The upgrade and the refused upgrade behave as before against the account as it stands after the second login.

@@ -25,7 +25,8 @@
 
 /**
  * The tax (the map's tax button, popup 75, once the chapter's seven castles are cleared): the gold popup 75 shows for the
- * time since the last collection (at most the time limit) is collected (1301); the upgrade (1302) opens sub popup 310,
+ * time since the last collection (at most the time limit) is collected (1301), and the count starts over from the
+ * collection; the upgrade (1302) opens sub popup 310,
  * whose OK pays the next level's ruby and raises the rate; with too little ruby it opens sub popup 2 and sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,26 +60,30 @@
 
 			// the time limit on, after a new login: popup 75 shows the limit's worth of one chapter's base, and 1301 collects it
 			logOutAndIn(d, GameMain.TAX_TIME_LIMIT);
+			openTax(d);
+			int tax = (GameMain.TAX_DEFAULT + GameMain.TAX_CHAPTER) * GameMain.TAX_TIME_LIMIT;
+			assertTrue(tax > 0);
+			collect(d, user, tax);
+
+			// fewer minutes than the limit after the collection, after a new login: popup 75 shows those minutes' worth
+			// only, not the limit's again, and 1301 collects that
+			assertTrue(GameMain.TAX_TIME_LIMIT > 1);
+			int minutes = GameMain.TAX_TIME_LIMIT / 2;
+			toMainMenu(d);
+			logOutAndIn(d, minutes);
+			openTax(d);
+			int part = (GameMain.TAX_DEFAULT + GameMain.TAX_CHAPTER) * minutes;
+			assertTrue(part > 0 && part < tax);
+			assertFalse(d.drawn(Utils.GetMoneyNumber(tax)));
+			collect(d, user, part);
+
+			// 1302: sub popup 310 asks the next level's ruby; its OK pays it, and popup 75 shows the new rate
 			UserData me = GameMain.mydata;
-			d.tap(1085, 676);
-			d.until("MenuState", 101);
-			d.waitFrames(30);
 			d.tap(1105, 211);
 			d.until("Popup", 75);
 			d.waitFrames(40);
-			int tax = (GameMain.TAX_DEFAULT + GameMain.TAX_CHAPTER) * GameMain.TAX_TIME_LIMIT, gold = me.Gold;
-			assertTrue(tax > 0);
-			assertTrue(d.drawn(Utils.GetMoneyNumber(tax)));
-			d.tap(758, 534);
-			d.waitFor(() -> me.Gold == gold + tax);
-			assertEquals(ServerRecord.gold(user), me.Gold);
-			assertEquals(String.format(Messages.getString("MenuAdd.64"), tax), Menu.toast[0].ment);
-			assertEquals(-1, d.state("Popup"));
-
-			// 1302: sub popup 310 asks the next level's ruby; its OK pays it, and popup 75 shows the new rate
-			d.tap(1105, 211);
-			d.until("Popup", 75);
-			d.waitFrames(40);
+			// the count started over: the gold just collected is not offered again
+			assertFalse(d.drawn(Utils.GetMoneyNumber(part)));
 			int ruby = me.Ruby;
 			d.tap(408, 534);
 			d.until("SubPopup", 310);
@@ -137,11 +142,40 @@
 				d.tap(b[1], 676);
 				d.waitFrames(60);
 			}
-		if (GameMain.menu.MenuState != 0) {
-			d.tap(39, 591);
-			d.until("MenuState", 0);
-			d.waitFrames(30);
-		}
+		if (GameMain.menu.MenuState != 0)
+			toMainMenu(d);
+	}
+
+	/** From the map, back to the main menu. */
+	private static void toMainMenu(GameDriver d) {
+		d.tap(39, 591);
+		d.until("MenuState", 0);
+		d.waitFrames(30);
+	}
+
+	/** From the main menu: the map, and the popup 75 of its tax button, drawn. */
+	private static void openTax(GameDriver d) {
+		d.tap(1085, 676);
+		d.until("MenuState", 101);
+		d.waitFrames(30);
+		d.tap(1105, 211);
+		d.until("Popup", 75);
+		d.waitFrames(40);
+	}
+
+	/**
+	 * Popup 75 showing the gold given, collected by 1301: the gold of the user logged in now raised by it, as the server
+	 * records it, its toast shown, the popup closed.
+	 */
+	private static void collect(GameDriver d, long user, int tax) {
+		UserData me = GameMain.mydata;
+		int gold = me.Gold;
+		assertTrue(d.drawn(Utils.GetMoneyNumber(tax)));
+		d.tap(758, 534);
+		d.waitFor(() -> me.Gold == gold + tax);
+		assertEquals(ServerRecord.gold(user), me.Gold);
+		assertEquals(String.format(Messages.getString("MenuAdd.64"), tax), Menu.toast[0].ment);
+		assertEquals(-1, d.state("Popup"));
 	}
 
 	/**
